Tapping a push notification opens SplashActivity or MainActivity, but the opened screen never learns which message was tapped. The message is turned into an intent carrying its payload and given the activity flags, yet that intent is then dropped. The intent actually launched is a bare one with no extras and no flags. Every notification also shares a single tap intent, so once payloads travel with the tap, a newer message would overwrite what older notifications deliver. Tapping a notification should hand the opened activity the payload of that particular message.

Today `onMessageReceived` works out a title and body and then calls `showNotification` with `remoteMessage.toIntent()`. That intent holds the whole message as extras: the data map, plus whatever the messaging library adds for notification-part messages. Inside `showNotification` this intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`. It is then fed into a `TaskStackBuilder` that is never used for anything. No PendingIntent is ever taken from that builder.

The PendingIntent that is really set as the content intent wraps `notIntent`. That is a fresh `new Intent(context, SplashActivity.class)` or `new Intent(context, MainActivity.class)`, chosen by walking `getRunningTasks` and comparing each base activity's package with ours. `notIntent` has no extras and no flags. So whatever the server put in the message is gone by the time the user taps. The flags the message intent received were evidently meant for the tap, and they land nowhere.

The second half of the problem is the request code. Both branches of the API check call `PendingIntent.getActivity(context, 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT ...)`. Two intents for the same component with the same request code count as the same PendingIntent. So every notification that targets MainActivity shares one token, and every one that targets SplashActivity shares another. With empty extras that is harmless. But `FLAG_UPDATE_CURRENT` replaces the extras of an existing token, so once the payload rides along, the latest message would rewrite what every older notification delivers. Fixing only the missing extras would therefore give wrong data instead of no data. Both halves have to change together.

The notification id is already `(int) when`, the millisecond time cut to an int, chosen so that notifications accumulate. I want the tap intent to use the same number as its request code. Then one value identifies both the notification and its PendingIntent. A later message gets a different value and cannot touch an earlier notification's extras. `FLAG_UPDATE_CURRENT` can stay, because it now only ever affects the PendingIntent of its own notification. I hold that value in a local and pass it to both `nm.notify` and the content-intent construction. That way the two can never drift apart.

I considered making the existing `TaskStackBuilder` work by calling its `getPendingIntent`. That keeps the wrong target, though. The builder holds the message intent, which `toIntent()` does not point at any of our activities. The whole Splash-versus-Main decision would be bypassed. The decision logic is right; it just launches an empty intent. So I keep the `notIntent` choice, copy the message extras into it with `putExtras(messageIntent)`, and apply the same three activity flags there. The stack builder goes, and its import with it, since nothing else in the class uses it.

To keep `showNotification` readable, I move the running-task check, the target choice and the PendingIntent creation into one private method, `buildContentIntent`. It takes the context, the message intent and the request code. The running check itself stays as it is. It still gets the task list, looks the package name up with the same hard-coded fallback, and compares case-insensitively. The API 31 split on `FLAG_IMMUTABLE` also stays; only the request code argument changes from 0. An immutable PendingIntent is fine here, because the extras are fixed at creation and nothing needs to fill them in later. The old code also called `setContentIntent(pending)` twice; the second call was redundant and I drop it.

Here is an example. Take a data-only message with data `title` = "Hi", `body` = "Order 12" and `orderId` = "12", arriving while MainActivity's task exists. At present the notification shows "Hi" / "Order 12", and tapping it starts MainActivity with an intent whose extras are empty. `orderId` is nowhere to be found. With the new lines, the same tap starts MainActivity with extras that include `title` "Hi", `body` "Order 12" and `orderId` "12", plus the keys the library adds to its intent. The intent also carries the clear-top, single-top and reorder-to-front flags.

A second example shows the request-code problem. Message A with `orderId` "1" arrives, then message B with `orderId` "2", both while the app runs. Currently both notifications hold the same PendingIntent, request code 0 for MainActivity. If extras were added without changing the code, tapping A would open order "2". With the new lines, A's PendingIntent uses A's truncated time and B's uses B's. Each tap delivers its own `orderId`.

There is one behaviour a caller would notice beyond the extras. MainActivity is now started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When it is already on top of its task, it receives the tap through `onNewIntent` instead of a new instance being created, and any activities above it are cleared. Those are the flags the code already assigned for this purpose, so I take that to be the intent. Whether MainActivity reads extras in `onNewIntent` as well as from `getIntent` probably still has to be checked. For SplashActivity, the flags matter little, since it is launched when no task of ours exists.

Some edge cases need handling. `toIntent()` may carry no extras at all for an odd message. `Intent.putExtras(Intent)` copies nothing in that case, and the tap behaves as it does today. A notification-part message keeps the library's own notification keys in the extras rather than plain `title` and `body`. I deliberately do not inject the resolved title and body under fixed names, because that would invent a key contract the activities never had. It could also overwrite a data `title` with a notification title. Two messages inside the same millisecond would collide on both notification id and request code. That is already true of the notification id today, and the second would simply replace the first, consistently.

Truncating `when` to an int can yield negative numbers. Negative values are fine both as notification ids and as request codes. Nothing in the title and body resolution, the channel setup, the icons or the wake-lock handling changes. `onNewToken` is untouched.

The tests create the service and start it with a message intent, and call `onNewToken` directly. Neither depends on the tap intent, so both keep working unchanged. A new test should post a data message with a distinctive key through the service. It should then pull the posted notification from the shadow notification manager and read the saved intent behind its content PendingIntent. The test should check that the component is SplashActivity or MainActivity as expected and that the extras hold the distinctive key. It should also check that the three activity flags are set. A second case should post two messages with different values and assert that each notification's content intent still holds its own value afterwards. That pins down the request-code half of the fix, which is the part that would silently regress.

The comments need care. The comment in `onMessageReceived` says `toIntent` produces "the intent that receives the activity flags". That stops being the full story, so it should say the payload is carried into the tap intent. The comment above `nm.notify` stays true, and I add a note that the same number is reused as the request code. The API 31 comment moves into the new method and mentions that each notification passes its own request code.

@@ -22,7 +22,6 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.TaskStackBuilder;
 
 import com.example.demoqrcode.MainActivity;
 import com.example.demoqrcode.SplashActivity;
@@ -67,15 +66,14 @@
          body = mapData.get("body");
        }
        // The application context is used for the system services, and toIntent turns the message
-       // into the intent that receives the activity flags.
+       // into an intent whose extras hold its payload; those extras are carried into the intent
+       // that the notification opens when tapped.
        showNotification(getApplicationContext(),title,body,remoteMessage.toIntent());
    }
 
    private void showNotification(Context context,String title, String body,Intent intent){
        long when = System.currentTimeMillis();
        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-               Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
        Utils.context = context;
        int ic_launcherId = Utils.getIDFromResource(context, "ic_launcher", "drawable");
        Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(ic_launcherId)).getBitmap();
@@ -113,11 +111,32 @@
                .setLargeIcon(icon)
                .setPriority(importance == NotificationManager.IMPORTANCE_HIGH ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW)
                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-       PendingIntent pending = null;
+       // The same truncated time serves as the notification id and as the request code of its
+       // tap intent, so each notification keeps the payload of its own message.
+       int notificationId = (int) when;
+       PendingIntent pending = buildContentIntent(context, intent, notificationId);
+       notificationBuilder.setContentIntent(pending);
+       notificationBuilder.setAutoCancel(true);
 
-       TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-       stackBuilder.addNextIntent(intent);
+       // The notification id is the millisecond time cut to an int, so later messages add
+       // notifications instead of replacing earlier ones.
+       nm.notify(notificationId, notificationBuilder.build());
+       PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+       // Both locks time out after 10000 ms, so they release themselves about ten seconds after a
+       // push arrives while the screen is off.
+       if(!pm.isScreenOn())
+       {
+           pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK
+                   | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock").acquire(10000);
+           pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock").acquire(10000);
+       }
+   }
 
+   /**
+    * Builds the intent opened by tapping a notification. It targets SplashActivity when no task of
+    * this package is running, otherwise MainActivity, and carries the extras of the message intent.
+    */
+   private PendingIntent buildContentIntent(Context context, Intent messageIntent, int requestCode){
        //Check app is running or not ?
        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
@@ -149,29 +168,18 @@
        {
            notIntent = new Intent(context, MainActivity.class);
        }
+       // The message payload travels with the tap so the opened activity can read it, and the
+       // activity flags are set on the intent that is actually launched.
+       notIntent.putExtras(messageIntent);
+       notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+               Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
        // From API 31 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
-       // there, while older levels get FLAG_UPDATE_CURRENT alone.
+       // there, while older levels get FLAG_UPDATE_CURRENT alone. Each notification passes its own
+       // request code, so FLAG_UPDATE_CURRENT never rewrites the extras of another notification.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-           pending = PendingIntent.getActivity(context, 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-       }else{
-           pending = PendingIntent.getActivity(context, 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+           return PendingIntent.getActivity(context, requestCode, notIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
        }
-       notificationBuilder.setContentIntent(pending);
-       notificationBuilder.setAutoCancel(true);
-       notificationBuilder.setContentIntent(pending);
-
-       // The notification id is the millisecond time cut to an int, so later messages add
-       // notifications instead of replacing earlier ones.
-       nm.notify((int) when, notificationBuilder.build());
-       PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-       // Both locks time out after 10000 ms, so they release themselves about ten seconds after a
-       // push arrives while the screen is off.
-       if(!pm.isScreenOn())
-       {
-           pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK
-                   | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock").acquire(10000);
-           pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock").acquire(10000);
-       }
+       return PendingIntent.getActivity(context, requestCode, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
 }
